The drill's break-time calculation treats a NaN hardness as an instant one-tick break and an infinite hardness as a wait of about two billion ticks. Both should count as unbreakable, the same as negative hardness, so the mining code never breaks or waits forever on such blocks.

`getBreakingTicks` with a stack first rejects hardness below zero by returning -1. It then returns 1 for exactly zero. Anything else goes into `effectiveMiningSpeed / hardness / 30.0F`, then `Math.ceil(1.0F / breakSpeed)`, an int cast and `Math.max(1, ticks)`. Only negative infinity is caught by the `< 0.0F` test.

With NaN, both comparisons are false and `breakSpeed` is NaN. `ceil` of NaN is NaN, the cast gives 0 and `Math.max` lifts that to 1. So a block with undefined hardness breaks in one tick. With positive infinity at the bare speed of 8.0, `breakSpeed` is 8 / ∞ / 30 = 0. Then 1 / 0 is infinity and the cast saturates to `Integer.MAX_VALUE`, so a mining action waits forever. The hardness comes from the caller, which probably reads it from the block state. A modded block or a careless caller can produce either value.

The right answer for both is the existing unbreakable signal. The mining action already calls this overload with a separate hardness, and the comment says callers must check for -1 before scheduling a break. So returning -1 for non-finite input fits the contract they already follow, and no new sentinel is needed. I widen the first guard with `!Float.isFinite(hardness)`. Clamping infinity to some large tick count would still leave the drill stuck on a block it can never break. Mapping NaN to 1 is what the code does by accident today. The one-argument overload delegates to this method, so it gains the same behaviour. I also update both `@return` descriptions and the guard comment so they state the -1 case, which neither javadoc mentions now.

Finite values are unchanged. Hardness 1.5 with no enchantment still gives ceil(45 / 8) = 6 ticks, and 0.0F or -0.0F still give 1. Large finite hardness still saturates at `Integer.MAX_VALUE` as before; that is a separate concern. A test should check that NaN, positive infinity and negative infinity each return -1 from both overloads, and that 1.5 still returns 6.

@@ -88,7 +88,8 @@
      *
      * @param blockState The block being broken
      * @param hardness   The hardness of the block
-     * @return The number of ticks required to break the block
+     * @return The number of ticks required to break the block, or -1 if the hardness is negative,
+     *         NaN or infinite
      */
     public int getBreakingTicks(class_2680 blockState, float hardness) {
         // With field_8037 no enchantment levels are found, so only the bare material speed of 8.0
@@ -103,12 +104,14 @@
      * @param blockState The block being broken
      * @param hardness   The hardness of the block
      * @param stack      The item stack (for enchantment calculations)
-     * @return The number of ticks required to break the block
+     * @return The number of ticks required to break the block, or -1 if the hardness is negative,
+     *         NaN or infinite
      */
     public int getBreakingTicks(class_2680 blockState, float hardness, class_1799 stack) {
-        // Negative hardness returns -1 instead of a tick count, so callers must check for it
-        // before scheduling a break.
-        if (hardness < 0.0F) {
+        // Negative, NaN or infinite hardness returns -1 instead of a tick count, so callers must
+        // check for it before scheduling a break. Without this, NaN would fall through to a
+        // one-tick break and positive infinity to Integer.MAX_VALUE ticks.
+        if (hardness < 0.0F || !Float.isFinite(hardness)) {
             return -1; // Unbreakable
         }
 
